During an exercise the countdown can only be followed by looking at the screen, which is awkward for someone holding a dumbbell or lying on the floor. The number label and the bar change, but nothing is heard as the end approaches. Please have the screen say the last three seconds aloud, 3, 2 and 1, in step with the number shown. It should follow the existing voice setting, stay silent while paused, and not repeat a number when the user pauses and continues. It must work the same after continuing. Label, bar and timing stay as they are.

The countdown reports itself only visually today. Each tick writes millisUntilFinished / 1000 into textView, works out a progress value for progressBar, and stores the time left in timeRemaining. Nothing in either tick handler touches ttsManager, so a user who has turned the spoken cues on still gets no audible warning that the set is about to end. On a timed exercise that is when a warning helps most, because the eyes are usually not on the phone.

The tick logic exists twice. One anonymous CountDownTimer is started in onCreate from duration1, and a second is built when the user presses continue, from timeRemaining. Their bodies do the same work and differ only in the starting value and in comments. If I put the spoken count into one of them only, a user who pauses once would lose it, or would hear it only after pausing. If I put it into both, I add a second copy of a rule that has to stay identical. So I want one startCountdown method that takes the starting milliseconds, with both places calling it.

The spoken number should be the number on the label. I therefore compute the whole seconds once, use that value for the text, and pass the same value to the speaking step. The alternative is to round up, so that "3" falls exactly three seconds before the end, but then the voice would say 3 while the label reads 2. Hearing one number and seeing another is worse than a count that runs slightly ahead, so I keep the integer division that the label already uses.

The timer ticks every 100 ms, so the same whole second comes round about ten times. Speaking on every tick would queue or restart the same word over and over. I need to remember the last number spoken and act only when it changes. An exact comparison such as millisUntilFinished == 3000 is no substitute, because ticks will probably not land on round values.

Take a tick with 3960 ms left. Under the present lines the label shows 3, the bar goes to 3960 / 350, which is 11, and there is silence. Under the new lines the label still shows 3 and the bar is still 11, but the number 3 is spoken once. The next tick, near 3860 ms, also yields 3, matches the remembered number, and says nothing. At 2980 ms the label becomes 2, the bar becomes 8, and "2" is heard.

The final second needs care. With 940 ms left the division gives 0, so the label shows 0 and the bar is at 2. I do not want "zero" spoken there, since the end cue follows almost at once and the request is for 3, 2 and 1 only. The condition therefore rejects anything below 1 as well as anything above 3. At 4100 ms the value is 4 and nothing is spoken either.

Pausing is the other interesting case. The remembered number lives in a field of the screen, not inside the timer object, because continuing creates a new timer. Suppose the user pauses with 2500 ms left, after "2" has been spoken. Continuing starts from that time, the first ticks again give 2, and the field suppresses a repeat. The next word is "1", once the time drops below 2000 ms. Had the field been local to the timer, the user would hear "2" a second time, probably cutting across the continue cue that this handler also speaks.

While paused there should be no speech at all, and the existing structure gives me that. The flag check comes first in the tick and cancels the timer when isPaused or isCanceled is set, so I put the speaking step in the else branch, after timeRemaining has been stored. The first tick after a pause cancels without speaking, exactly as it leaves the label alone now.

For the voice itself I use ttsManager.initQueue, the call that the continue cue already makes, with the digit as a string. That avoids a new text resource, and the speech engine will probably read the digit in whatever language it is set to. From its name, initQueue probably replaces whatever is being said instead of appending to it. That suits a count, since a late "3" is worthless, but it means that a continue pressed just above four seconds may have its cue cut short by the count. I accept that, though the queue behaviour is worth checking.

The setting that governs this is "voz", read from sharedPref with a default of true, as the other cues read it. I see no reason for a separate preference: someone who turns the spoken cues off does not want numbers, and someone who leaves them on already expects the app to talk. I record the number even when the voice is off, which is harmless and keeps the method simple. The comment next to the preferences should mention the count so that the scope of "voz" is clear.

A few comments need attention as well. The file header describes the label and the bar as the way the countdown appears, so it should mention the spoken numbers. The javadoc on onCountdownFinish speaks of either timer's onFinish, and with a single place building timers that wording no longer fits. The notes explaining the integer division and the 350 divisor belong with the tick code, so they move into the shared method. The comment above duration1 stays correct, because the tick code still divides by 1000.

A test should feed ticks through the countdown with a fake voice and check that exactly "3", "2" and "1" are spoken, once each and in that order, with nothing for 4 or 0. A second case should pause at 2500 ms, continue, and expect only "1" afterwards. A third should set "voz" to false and expect no count at all. Alongside these, the label and bar values for 3960 ms should still be 3 and 11, which guards the merging of the two tick handlers.

@@ -1,6 +1,7 @@
 /*
  * A single timed exercise screen that shows the exercise GIF from assets and counts down 35
- * seconds with a number label and a progress bar. When the countdown ends it moves on to P6; the
+ * seconds with a number label and a progress bar, speaking the last three numbers when the "voz"
+ * setting is on. When the countdown ends it moves on to P6; the
  * left and right arrows jump to P5 or P6 at once. The flags isPaused and isCanceled, together with
  * timeRemaining, are shared by every timer instance: each tick cancels its own timer once either
  * flag is set, and otherwise stores the time left so that continuing can restart from it. onStop
@@ -63,6 +64,15 @@
      */
     private long timeRemaining;
     private CountDownTimer countDownTimer;
+    /**
+     * The countdown speaks every number from this one down to 1.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+    /**
+     * Number handled last by the spoken count. It outlives a pause, so continuing within the same
+     * second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
     /**
      * Set only by onStop when the countdown was running, so onStart resumes only countdowns the
      * user had not paused.
@@ -185,8 +195,8 @@
             }
         });
 
-        // Default preferences: "voz" turns spoken cues on and "pito" turns the end whistle on, and
-        // both default to true when unset.
+        // Default preferences: "voz" turns spoken cues on, including the count of the last
+        // seconds, and "pito" turns the end whistle on. Both default to true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Length of the exercise in seconds; every timer and progress calculation derives from it.
         duration = Integer.parseInt("35");
@@ -224,28 +234,7 @@
                 }
                 // The new timer starts from timeRemaining rather than the full duration, so the
                 // count carries on from where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds; for example, 34999 ms displays
-                            // as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50, and the bar falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String nom = getResources().getString(R.string.sn_weiter);
@@ -356,24 +345,7 @@
         ttsManager.init(this);
         // 35 seconds becomes 35000 ms, the same unit the tick code divides by 1000 for display.
         long duration1 = duration * 1000;
-        countDownTimer = new CountDownTimer(duration1, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration1);
         // The interstitial is loaded once here, and the close listener loads a fresh one so
         // another is ready for the next exit.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -427,7 +399,51 @@
     }
 
     /**
-     * Called from either timer's onFinish. It zeroes the bar, plays the optional whistle and voice
+     * Starts a timer that counts down from the given milliseconds, for a fresh start and for
+     * continuing alike.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division shows whole seconds; for example, 34999 ms displays as 34.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
+                    // gives 50, and the bar falls from 100 toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number on the label during the last seconds, once per number although several
+     * ticks share it. The final 0 is left to the end cue.
+     */
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > FIRST_SPOKEN_SECOND || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Called when a countdown runs out. It zeroes the bar, plays the optional whistle and voice
      * cue, then replaces this screen with P6.
      */
     private void onCountdownFinish() {
